The fan list screen spells out the same handling of its request types several times. The cancel and timeout callbacks each carry their own copy of which request to cancel and when to close the spinner. The completion handler repeats the steps for the two list query types and closes the wait dialog more than once for one response. A later change to one copy can easily miss the others. Each rule should be stated once, with what the user sees unchanged. On a timeout, the request may now be cancelled just before the spinner closes instead of just after.

This screen works with three request types: 148 for a page query, -148 for a refresh, and 145 for a removal. What to do for each of them is written out in several methods. None of the copies is wrong today, but they have already drifted in small ways, and that makes the file harder to change than it needs to be. I want each rule to live in one place.

The clearest case is onCancel and onTimeout. Both switch on a request type, both treat -148 and 148 as a list query that needs cancelRequest and mUserListView.onRefreshComplete, and both send 145 to cancelRemoveReq. The only difference is order: onCancel cancels first and then closes the spinner, while onTimeout closes the spinner first. I see nothing that explains the difference, so it looks like an accident of writing the block twice.

I move that switch into one private method, cancelRequestByType, which both callbacks call with the type they hold. Everything around the two calls stays: onCancel keeps its instanceof check on WaitDialog, and onTimeout still ends with the network_timeout toast. I keep a switch inside the helper because the file dispatches on request types that way already, and because a type outside the three should go on doing nothing.

For the shared order I take the one from onCancel: cancel, then close the spinner. On a timeout that swaps two neighbouring calls. Both still run within the same callback and before the toast, so the user should see no difference. The swap would matter only if cancelling called back into the fragment synchronously, and onCancel already lives with that order for the same request. I would still check it once by hand.

The completion handler has a different kind of repetition. Its runnable calls dismissWaitDialog right after stopTimer, before it looks at the result at all. The 148 success case then calls it again, the failure branch calls it again after switchUserView, and onRemoveUserOK opens with one more. These later calls suggest that some branches have a dialog of their own to close, when the first call has already covered every outcome. I drop the later ones and put a short comment on the first, so that nobody adds them back. This relies on a second dismissal in a row having no effect of its own, which is probably so for an inherited helper of that name but has to be confirmed in the base class.

In the success switch, -148 and 148 both call onQueryEnjoyUserOK with the same cast and differ only in the boolean. I let them share one case and pass requestTypeId == -148. The existing comment about a refresh passing true and a page query passing false stays correct as it stands. In the failure switch the two cases have identical bodies, so they simply fall through to one. The default case, which shows the server's description as a toast, is not affected.

Two inputs show that the results hold. When a successful response arrives with type 148, the present lines close the dialog twice and call onQueryEnjoyUserOK with false; the new lines close it once, and 148 == -148 gives the same false. With -148 the argument is true both before and after. When a timeout arrives with 145, the present switch calls only cancelRemoveReq and then the toast follows; the new lines reach the same call through the helper, and the spinner is left alone in both.

There is one more hand-written copy where a list query starts. Before it calls HttpRequestManager.startRequest, the code checks mRequestHandler for null and cancels it, which is the job cancelRequest exists for. I call that method instead. It probably also clears the field, which is harmless here because the very next statement assigns the new handle. The timer start after it and the true return stay as they are.

I thought about going further and giving the three numbers names, or adding a small predicate for "is a list query" and turning the switches into if statements. Names would touch many more lines for a separate purpose, and a predicate would only replace two case labels that sit next to each other anyway. Folding the cancel and completion paths into one method would be worse, since a completed request must not be cancelled and a failed one may have to show a toast. Keeping them apart leaves each method with a single meaning.

Nothing public changes, as the helper is private and the callback signatures stay the same. A test should pin down that onCancel and onTimeout with 148 and -148 both cancel the list request and close the spinner, that 145 cancels only the removal, and that an unknown type cancels nothing. For completed responses it should check that -148 replaces the stored list while 148 merges into one that already has entries, and that a failed 145 response still shows its description.

@@ -229,9 +229,7 @@
 			// a negative request type marks a refresh from the first page
 			enjoyRequest.setRequestTypeId(-enjoyRequest.getRequestTypeId());
 		}
-		if (mRequestHandler != null) {
-			mRequestHandler.cancel();
-		}
+		cancelRequest();
 		mRequestHandler = HttpRequestManager.startRequest(enjoyRequest, this, enjoyRequest.getRequestContent());
 		startTimer(enjoyRequest.getRequestTypeId(), 0);
 		return true;
@@ -248,6 +246,23 @@
 		if (mRequestHandler != null) {
 			mRequestHandler.cancel();
 			mRequestHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending request that the given request type stands for; a list query also
+	 * closes the spinner. Any other type is ignored.
+	 */
+	private void cancelRequestByType(int requestTypeId) {
+		switch (requestTypeId) {
+		case -148:
+		case 148:
+			cancelRequest();
+			mUserListView.onRefreshComplete();
+			break;
+		case 145:
+			cancelRemoveReq();
+			break;
 		}
 	}
 
@@ -271,20 +286,18 @@
 			@Override
 			public void run() {
 				stopTimer(requestTypeId);
+				// Closes the wait dialog for every outcome, so the branches below leave it alone.
 				dismissWaitDialog();
 				if (result.requestSuccess()) {
 					switch (requestTypeId) {
 					// A refresh passes true, which makes onQueryEnjoyUserOK replace the stored
 					// result; a plain page query passes false and merges.
 					case -148:
-						onQueryEnjoyUserOK((QueryEnjoyUserResult) result, true);
+					case 148:
+						onQueryEnjoyUserOK((QueryEnjoyUserResult) result, requestTypeId == -148);
 						break;
 					case 145:
 						onRemoveUserOK();
-						break;
-					case 148:
-						dismissWaitDialog();
-						onQueryEnjoyUserOK((QueryEnjoyUserResult) result, false);
 						break;
 					}
 				} else {
@@ -292,11 +305,8 @@
 					// result is already stored. Only request types other than the two query types
 					// show the server's description as a toast.
 					switchUserView();
-					dismissWaitDialog();
 					switch (requestTypeId) {
 					case -148:
-						mUserListView.onRefreshComplete();
-						break;
 					case 148:
 						mUserListView.onRefreshComplete();
 						break;
@@ -336,7 +346,6 @@
 	 * load, which then shows the empty text if the server also returns nothing.
 	 */
 	private void onRemoveUserOK() {
-		dismissWaitDialog();
 		mUserResult.getAccountList().remove(mRemoveIndex);
 		mUserAdapter.notifyDataSetChanged();
 		if (mUserResult.isEmpty()) {
@@ -402,32 +411,14 @@
 		// Each cancelled wait dialog carries its request type, so only the matching request is
 		// cancelled, and a list query also closes the spinner.
 		if (dialog != null && dialog instanceof WaitDialog) {
-			switch (((WaitDialog)dialog).requestId) {
-			case -148:
-			case 148:
-				cancelRequest();
-				mUserListView.onRefreshComplete();
-				break;
-			case 145:
-				cancelRemoveReq();
-				break;
-			}
+			cancelRequestByType(((WaitDialog)dialog).requestId);
 		}
 	}
 	
 	@Override
 	public void onTimeout(WaitDialog dialog, int reqTypeId) {
 		super.onTimeout(dialog, reqTypeId);
-		switch (reqTypeId) {
-		case -148:
-		case 148:
-			mUserListView.onRefreshComplete();
-			cancelRequest();
-			break;
-		case 145:
-			cancelRemoveReq();
-			break;
-		}
+		cancelRequestByType(reqTypeId);
 		toast(R.string.network_timeout, "UserLikeMeEntity::2");
 	}
 
